Picking or capturing a photo in the bottom photo-source dialog can freeze the screen. When the camera or gallery returns, the whole image is decoded, scaled to the screen size and re-encoded at full quality on the main thread. The gallery path also runs a media store query there first. On large photos this can cause visible jank or an "application not responding" prompt. The lookup and compression should run in the background. The callback and the dialog close should follow on the main thread once the work finishes. All existing result and dismiss rules should stay as they are.

Today `onActivityResult` does every bit of the image work inline. For a camera result with `RESULT_OK` and storage available, it calls `ImageUtils.compressImageFile(photoFile, IMAGE_QUALITY, maxWidth, maxHeight)`. That call rewrites the captured file in place at quality 100, bounded by the screen's pixel size. It then calls the listener and falls through to `getDialog().dismiss()`.

For a gallery result it first queries the content resolver for the `MediaStore.Images.Media.DATA` column. It then calls `compressImagePathScaled` into a fresh temp path, calls the two-path listener variant, and dismisses.

`onActivityResult` is delivered on the main thread. So the decode, the scale and the full-quality encode of a multi-megapixel photo all block the UI. So does the content resolver query. This is the hot path of the dialog: every successful pick goes through it, and the cost grows with the photo, not the screen.

I want to move exactly that work to a worker thread and leave every decision about whether it happens where it is now. The checks on `resultCode`, `app.isSdAvailable()` and `data != null` are cheap and stay in `onActivityResult`. The early `return` when storage is unavailable keeps the dialog open as before. A non-OK result, a null `data` on the gallery path, or an unknown request code still reaches the final `getDialog().dismiss()` right away.

Only the branch that would compress changes. It starts a task and returns, because the task now owns the callback and the dismiss. I also update the comment above the final dismiss so it names this second kind of early return.

For the mechanism I use `AsyncTask`, which is already part of the platform the file builds on, so there is no new dependency. It gives me `doInBackground` for the heavy work and `onPostExecute` on the main thread. That is where `listener.onPhotoChosen` has to run, since callers will almost certainly touch views from it.

A bare `Thread` would need a handler to get back to the main thread. Dismissing first and compressing afterwards would change the order callers see today: callback first, then dismiss. I keep that order inside `onPostExecute`.

There are two small inner task classes, one per source. The two paths differ in their inputs, in what is resolved in the background, and in which callback overload is called. Folding them into one class would need a mode flag and nullable fields. They are non-static so they can reach `listener` and the dialog, and they capture everything else they need when they are built.

For the camera, the task receives `photoFile`, `maxWidth` and `maxHeight` as values when it is built. If the user taps the camera row again while a compression is running, `onClick` replaces the `photoFile` field. The running task must keep compressing and reporting the file it was created for.

For the gallery, I read `getActivity().getContentResolver()` and `data.getData()` on the main thread and hand them to the task. The background work then never touches the fragment's activity, which may be gone by then. The temp path is still produced by `app.geneRandomTempPhotoFilePath()` on the main thread, as now.

The gallery task resolves `originFilePath` in `doInBackground` with the same cursor logic as today. `getColumnIndex` returning -1 or an empty cursor still leaves it null, and the cursor is still closed. The task stores the path in a field that `onPostExecute` reads. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

The compression call itself is unchanged. It still runs even when `originFilePath` is null, exactly as the current code does. The callback condition is also the same: a non-null compression result, plus `listener`, `originFilePath` and `tempFilePath` all non-null.

`FileNotFoundException` is caught inside `doInBackground` and logged through `Logger.errorWithCaller` as before. The task then returns false, so no callback happens but the dialog still closes. That matches the present flow, where the catch falls through to the dismiss.

The logged caller will now be the task method rather than `onActivityResult`, which I think is acceptable. Any other runtime exception escapes as it does today, only on the worker thread.

The one new risk is timing. The task finishes some time after `onActivityResult` has returned. Meanwhile the root touch listener may already have closed the dialog, or the fragment may have gone away, and `getDialog()` can then be null. So `onPostExecute` closes the dialog through a small helper that dismisses only if a dialog still exists.

The final shared `getDialog().dismiss()` in `onActivityResult` stays as it is, since its timing has not changed. `listener` is read at completion time rather than at result time. That only matters if `setListener` is called in between, and then the newer listener is the one that should hear about it.

Here is a concrete example. Take a gallery pick with `RESULT_OK`, storage available and a content Uri whose DATA column holds a file path. Today `onActivityResult` queries, decodes and re-encodes the photo within `maxWidth` by `maxHeight`. It calls `onPhotoChosen(originFilePath, tempFilePath, false)` and dismisses, all before returning.

After the change, `onActivityResult` returns right after starting the task. The same callback with the same arguments then arrives on the main thread, followed by the dismiss.

A camera result with `RESULT_CANCELED` behaves identically before and after: nothing is compressed and the final line dismisses at once.

Caller implementations of `PhotoChosenCallback` need no change. Both overloads keep their signatures and arguments, including `needDelete` being false. The only thing a caller can notice is that the callback now comes slightly later, after `onActivityResult` has returned, instead of inside it.

A test should pin several things down. On a successful camera result, the callback receives the path of the file that existed when the result arrived, even if `photoFile` changes afterwards. On the gallery path with a missing DATA column, no callback fires but the dialog closes. When storage is unavailable, no task starts and the dialog stays up. And a task that completes after the dialog was already dismissed must not crash.

I also correct the class header comment, which currently says `onActivityResult` itself compresses, notifies and closes.

@@ -1,17 +1,21 @@
 /*
  * A bottom dialog fragment built on the framework DialogFragment that offers camera or gallery as
  * the photo source and reports a resized file through PhotoChosenCallback. onClick starts the
- * capture or the picker for a result, and onActivityResult compresses the image within the screen
- * bounds found in onCreate, notifies the callback and closes the dialog. The camera path stores
- * its target in photoFile between those two calls.
+ * capture or the picker for a result, and onActivityResult hands the image to a background task
+ * that compresses it within the screen bounds found in onCreate; back on the main thread the task
+ * notifies the callback and closes the dialog. The camera path stores its target in photoFile
+ * between those two calls.
  */
 package com.pritano.droid.widget;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -121,15 +125,10 @@
                     // Returning here skips the dismiss, so the dialog stays up when storage is
                     // unavailable.
                     if (app.isSdAvailable()) {
-                        try {
-                            // Compresses the captured file in place at quality 100. On a null
-                            // result or FileNotFoundException, the callback is not called.
-                            if (ImageUtils.compressImageFile(photoFile, IMAGE_QUALITY, maxWidth, maxHeight) != null)
-                                if (listener != null)
-                                    listener.onPhotoChosen(photoFile.getPath(), false);
-                        }catch (FileNotFoundException ex) {
-                            Logger.errorWithCaller(ex.getMessage());
-                        }
+                        // The compression runs off the main thread; the task calls back and
+                        // dismisses when it finishes, so the shared dismiss below is skipped.
+                        new CameraCompressTask(photoFile, maxWidth, maxHeight).execute();
+                        return;
                     }else
                         return;
                 }
@@ -139,31 +138,11 @@
                     if (app.isSdAvailable()) {
                         if (data != null) {
                             // The scaled copy is written to a new random temp path, leaving the
-                            // picked original untouched.
+                            // picked original untouched. The media store lookup and the
+                            // compression both run off the main thread.
                             String tempFilePath = app.geneRandomTempPhotoFilePath();
-                            try {
-                                Uri selectedImageUri = data.getData();
-                                // Resolve the picked image's file path from the media store
-                                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                                Cursor cursor = getActivity().getContentResolver().query(selectedImageUri, filePathColumn, null, null, null);
-                                String originFilePath = null;
-                                if (cursor != null) {
-                                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                                    // getColumnIndex returns -1 when the DATA column is absent. In
-                                    // that case, or with an empty cursor, originFilePath stays
-                                    // null.
-                                    if (cursor.moveToFirst() && columnIndex != -1)
-                                        originFilePath = cursor.getString(columnIndex);
-                                    cursor.close();
-                                }
-                                // The callback is called only after a successful compression and
-                                // with both paths non-null; needDelete is false.
-                                if (ImageUtils.compressImagePathScaled(originFilePath, tempFilePath, IMAGE_QUALITY, maxWidth, maxHeight) != null)
-                                    if (listener != null && originFilePath != null && tempFilePath != null)
-                                        listener.onPhotoChosen(originFilePath, tempFilePath, false);
-                            }catch (FileNotFoundException ex) {
-                                Logger.errorWithCaller(ex.getMessage());
-                            }
+                            new GalleryCompressTask(getActivity().getContentResolver(), data.getData(), tempFilePath, maxWidth, maxHeight).execute();
+                            return;
                         }
                     }else
                         return;
@@ -171,8 +150,104 @@
                 break;
         }
         // Closes the dialog for every request code, including unknown ones, unless an earlier
-        // return was taken.
+        // return was taken: either storage is unavailable, or a background task closes it later.
         getDialog().dismiss();
+    }
+
+    /**
+     * Closes the dialog if it still exists. A background task may finish after the user has
+     * already closed the dialog or the fragment has gone away.
+     */
+    private void dismissDialog() {
+        Dialog dialog = getDialog();
+        if (dialog != null)
+            dialog.dismiss();
+    }
+
+    /**
+     * Compresses the captured file in place at quality 100 off the main thread. On a null result
+     * or FileNotFoundException, the callback is not called; the dialog is closed either way.
+     */
+    private class CameraCompressTask extends AsyncTask<Void, Void, Boolean> {
+        private final File targetFile;
+        private final int width;
+        private final int height;
+
+        CameraCompressTask(File targetFile, int width, int height) {
+            this.targetFile = targetFile;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                return ImageUtils.compressImageFile(targetFile, IMAGE_QUALITY, width, height) != null;
+            }catch (FileNotFoundException ex) {
+                Logger.errorWithCaller(ex.getMessage());
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean compressed) {
+            if (compressed)
+                if (listener != null)
+                    listener.onPhotoChosen(targetFile.getPath(), false);
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Resolves the picked image's file path and writes a scaled copy to the temp path off the
+     * main thread; the dialog is closed when it finishes.
+     */
+    private class GalleryCompressTask extends AsyncTask<Void, Void, Boolean> {
+        private final ContentResolver resolver;
+        private final Uri selectedImageUri;
+        private final String tempFilePath;
+        private final int width;
+        private final int height;
+        private String originFilePath;
+
+        GalleryCompressTask(ContentResolver resolver, Uri selectedImageUri, String tempFilePath, int width, int height) {
+            this.resolver = resolver;
+            this.selectedImageUri = selectedImageUri;
+            this.tempFilePath = tempFilePath;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                // Resolve the picked image's file path from the media store
+                String[] filePathColumn = {MediaStore.Images.Media.DATA};
+                Cursor cursor = resolver.query(selectedImageUri, filePathColumn, null, null, null);
+                if (cursor != null) {
+                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                    // getColumnIndex returns -1 when the DATA column is absent. In that case, or
+                    // with an empty cursor, originFilePath stays null.
+                    if (cursor.moveToFirst() && columnIndex != -1)
+                        originFilePath = cursor.getString(columnIndex);
+                    cursor.close();
+                }
+                return ImageUtils.compressImagePathScaled(originFilePath, tempFilePath, IMAGE_QUALITY, width, height) != null;
+            }catch (FileNotFoundException ex) {
+                Logger.errorWithCaller(ex.getMessage());
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean compressed) {
+            // The callback is called only after a successful compression and with both paths
+            // non-null; needDelete is false.
+            if (compressed)
+                if (listener != null && originFilePath != null && tempFilePath != null)
+                    listener.onPhotoChosen(originFilePath, tempFilePath, false);
+            dismissDialog();
+        }
     }
 
     public static interface PhotoChosenCallback {
